Tapping a product cell opens the fixed-price search screen with the whole product list in its usual order, so nothing sent along says which product was tapped. A shopper who taps the third product gets exactly what a shopper who taps the first one gets.

Let a screen that uses this adapter choose to have the tapped product come first in the list that is handed over, with the other products following in their existing order. The choice must be off unless asked for, and the cells on the home screen must not move when someone taps.

The click handler in the adapter puts three extras into the intent: the flag 6, the full data list under extra_domain and the latLng string. None of them depends on the cell that was hit. The handler sits inside convert, which receives the bound product as a final parameter, so the tapped item is within reach and simply goes unused when the intent is filled. The present comment says as much: the whole list is sent, not the tapped item.

Take a list of four products A, B, C and D. Today a tap on C sends A, B, C, D, and a tap on A sends A, B, C, D as well. With the new choice switched on, a tap on C sends C, A, B, D, a tap on D sends D, A, B, C, and a tap on A still sends A, B, C, D because A is already at the head. With the choice off, every tap sends what it sends now.

One alternative is an additional extra holding the tapped position or product. That only helps if FixedSearchActivity reads it, and it would need its own change to do so. Reordering the list works through the extra that already exists, with the same key and the same element type. The receiving screen probably presents the products in the order it gets them. That still has to be checked before a caller turns the choice on, and it is one reason to leave it off by default.

I prefer a setter to a further constructor parameter. The constructor already takes the data and the latLng string, and existing calls to it should compile untouched. A boolean field starts out false, which is the behaviour of today. The handler looks at the field when the tap happens, not when the cell is bound, so calling the setter after cells are on screen takes effect at once and no rebinding is needed.

The reordering must not touch mData. The cells are bound from that list, so moving an element inside it without telling the RecyclerView would leave the screen and the data disagreeing, and telling it would make the products jump under the finger. I therefore copy the list into a new ArrayList and move the product there. The copy holds references to the same product objects, so it costs little, and it is made only on a tap with the choice on.

To find the tapped product in the copy I compare references with ==. Two products might be equal in content, depending on how their class defines equality, and the one that was tapped is the one that should move. If the same object appears twice, the first occurrence moves and the other stays, so no entry is lost. Building the result by adding the tapped product and then skipping every match would drop such a repeat.

There is also a narrow case where the data has been replaced but a cell bound to an old product is still tapped. The search then finds no match and the current list goes out in its own order. That seems better to me than placing a product at the head that no longer belongs to the list. The number of products sent always equals the number in mData.

The cast to Serializable deserves a look, since it throws when the list object does not implement that interface. With the choice off the cast still applies to mData itself, so that condition remains as it is. With the choice on it applies to an ArrayList, which always implements it, though the products inside must be serializable in either case. The comment beside the cast has to say this, and the class description has to mention that the order can now vary.

A test should pin the extra_domain content for the four-product example: unchanged order by default, C, A, B, D after a tap on C with the choice on, and mData still A, B, C, D afterwards. It should also cover a tap on the first product, a list holding the same object twice, and switching the choice on after the cell is bound. The flag 6 and the latLng extra should be asserted alongside, as they must be the same in both modes.

@@ -2,7 +2,8 @@
  * Binds fixed-price products to narrow cells sized so four fit across the screen. Each cell shows
  * the image, the name, a market price line and the current price, both prices converted with
  * FormatUtils.changeF2Y. Tapping any cell opens FixedSearchActivity with the whole list and the
- * latLng string given to the constructor.
+ * latLng string given to the constructor. The list goes out in its own order unless
+ * setTappedFirst(true) asks for the tapped product at its head.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -26,12 +27,15 @@
 import com.drarotro.mall.ui.activitynew.commodity.FixedSearchActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRxAdapter extends BaseQuickAdapter<KeyWordSearchBean.FixedPriceSpus, BaseViewHolder> {
 
     private int itemSize;
     private String latLng;
+    // When true, a tap sends the list with the tapped product moved to the front.
+    private boolean tappedFirst;
 
     public HomeRxAdapter(List<KeyWordSearchBean.FixedPriceSpus> data,String latLng) {
         super(R.layout.item_home_rx, data);
@@ -39,6 +43,36 @@
         // density of 3 that is (1080 - 114 - 54) / 4 = 228px.
         itemSize = (DraroTroApplication.getInstance().getScreenWidth() - CommonUtils.dip2px(38) - CommonUtils.dip2px(18)) / 4;
         this.latLng = latLng;
+    }
+
+    /**
+     * Chooses the order of the list that a tap hands to FixedSearchActivity. With true the tapped
+     * product comes first and the others follow in their present order; with false, the default,
+     * the list is sent as it is. The value is read at the moment of the tap, so cells that are
+     * already bound follow it too.
+     */
+    public void setTappedFirst(boolean tappedFirst) {
+        this.tappedFirst = tappedFirst;
+    }
+
+    /**
+     * Returns the products to send for a tap on the given one. The reordering happens in a copy,
+     * because the cells are bound from mData and must stay where they are.
+     */
+    private List<KeyWordSearchBean.FixedPriceSpus> listToSend(KeyWordSearchBean.FixedPriceSpus tapped) {
+        if (!tappedFirst) {
+            return mData;
+        }
+        List<KeyWordSearchBean.FixedPriceSpus> ordered = new ArrayList<>(mData);
+        for (int i = 0; i < ordered.size(); i++) {
+            // Compared by reference, so that an equal product elsewhere in the list is not moved.
+            if (ordered.get(i) == tapped) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        // A product that has left the data since its cell was bound changes nothing.
+        return ordered;
     }
 
     @Override
@@ -66,9 +100,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FixedSearchActivity.class);
                 intent.putExtra("extra_flag", 6);
-                // The whole data list is sent, not the tapped item, together with flag 6. The cast
-                // throws unless the list object is Serializable.
-                intent.putExtra("extra_domain", (Serializable) mData);
+                // The whole list is sent, not only the tapped item, together with flag 6;
+                // listToSend settles its order. The cast throws unless the list object is
+                // Serializable, which the reordered copy always is and mData has to be.
+                intent.putExtra("extra_domain", (Serializable) listToSend(item));
                 intent.putExtra("extra_latlng", latLng);
                 ActivityUtils.startActivity(intent);
             }
